Rows built by ViewHolderAdapterCompat often hold a button or avatar that needs its own tap action, but the adapter offers no help with that. The holder can tell a row's view type but not which position it shows, so a handler attached when the row is created goes wrong once the row is recycled, and the alternative is a new handler on every bind. Let users of the adapter choose child views by id and be told of taps on them with the row's current position, and let the holder report that position. Adapters that do not ask for this must behave as before.

The adapter splits a row's life into two steps: onCreateView builds the view once, and onBindView fills it each time it is shown. getView joins the two, and for a recycled row it takes the ViewHolder back from the tag and skips creation. The holder records the row's view type on every pass, but the position is only passed on as an argument and is not kept anywhere on the holder.

That gap matters as soon as a row contains something tappable. The natural place to attach a click handler is creation, since it happens once per row, but the position known there is only the first one the row will show. The only correct place today is onBindView, where each subclass has to write its own handler and allocate a fresh one on every pass while the list scrolls. Nothing in the base class helps with either choice.

Take a row created for position 0 and later reused for position 7. A handler attached in onCreateView that captured its position argument still says 0 after the reuse, because the second getView call goes through the else branch and never calls onCreateView again. With the position stored on the holder, the same second call sets it to 7 before binding, and a handler that asks the holder at click time reports 7. One handler per row is then enough for the row's whole life.

So I make two connected additions. The holder gets getPosition, written in getView right beside the view type, so both are already current when onBindView runs. The adapter gets setOnChildClickListener, which takes a listener and the ids of the children to watch. When a row is created, one View.OnClickListener is attached to each of those children that exists in the row, and on a click it passes on the holder, the child and the position. Handing over the holder lets the listener reach the row's other children and its view type without searching for them.

I considered attaching the handlers on every bind, which would let a listener set late reach rows that already exist. It repeats work on every scroll step, though, and it still leaves a handler on children whose ids were dropped by a later call. Attaching at creation is simpler, at the price that the ids must be chosen before the rows are made, and the method comment says so. The listener itself is read when the click happens, so replacing it later with the same ids does take effect on existing rows, and clearing it silences them.

Another route is to ask the list widget for the position of the clicked view. That would tie the adapter to a particular parent, and a list with header views would probably count those headers in its answer. The position given to getView is the adapter's own, which is the number getItem expects, so remembering it is both cheaper and more direct.

The items are read live, so the list can shrink between a change and the next layout while an old row is still on screen. Suppose a row is bound at position 4 of five items, two items are removed, and the row is tapped before it is refreshed. The handler compares 4 with a count of 3 and stays quiet, so the listener is not sent to an item that is gone. This does not catch every stale case: if an earlier item is removed and the old position is still in range, the click reports whatever now sits there until the rows are bound again. Calling notifyDataSetChanged promptly remains the caller's duty.

Not every row has to contain every chosen child. RichTopGiftRecordAdapter, for instance, handles both gift records and a loading item, and a loading row probably lacks most of the children a record row has. The null check in the loop skips a missing child. Order matters too: the handlers go on after onCreateView returns, so they replace a click listener set there on the same child, while one set in onBindView still wins because binding comes later. I state that in the comment, since it is the one interaction a subclass author could trip over.

Existing subclasses, such as the one in AdRedPacketSendComponent, are unaffected. The id array starts empty, and the attaching method returns at once in that case, so no child gains a listener or becomes clickable. No abstract method is added, the signatures of onCreateView and onBindView stay as they are, and the only extra work in getView is that early return for a new row and one assignment per bind. The holder's position starts at -1, which marks a holder that has never been bound.

A test should create a row at position 0, pass it back as convertView for position 7, click a watched child and expect a single call with position 7 and the same holder. It should also check that getPosition is already right inside onBindView, that a row without the chosen child binds normally, that a click on a row beyond the current count reports nothing, and that with no listener ever set the children keep whatever click behaviour onCreateView gave them.

@@ -11,7 +11,8 @@
  * A list adapter that creates each row once ({@link #onCreateView}) and binds it through a
  * {@link ViewHolder} that caches the row's child views ({@link #onBindView}). Made with a list, it
  * shows that list's items (the list is read live, so changing it and calling
- * {@code notifyDataSetChanged()} updates the rows); otherwise subclasses give the items.
+ * {@code notifyDataSetChanged()} updates the rows); otherwise subclasses give the items. Clicks on
+ * children of the rows can be had through {@link #setOnChildClickListener}.
  */
 public abstract class ViewHolderAdapterCompat extends BaseAdapter {
 
@@ -22,9 +23,15 @@
         public final View itemView;
         private final SparseArray<View> views = new SparseArray<>();
         private int viewType;
+        private int position = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /** The adapter position the row was last bound to, or -1 before the first time. */
+        public int getPosition() {
+            return position;
         }
 
         /** The view type of the row, as the adapter's {@code getItemViewType} gave it. */
@@ -48,7 +55,16 @@
         }
     }
 
+    /**
+     * Told of clicks on the children chosen in {@link #setOnChildClickListener}.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
     private final List<?> items;
+    private OnChildClickListener childClickListener;
+    private int[] childClickIds = new int[0];
 
     public ViewHolderAdapterCompat() {
         this(null);
@@ -69,6 +85,17 @@
         return items == null || position < 0 || position >= items.size() ? null : items.get(position);
     }
 
+    /**
+     * Reports clicks on the children with these ids, with the position their row shows at that time.
+     * Call it before the adapter is given to its list: the ids only count for rows created later.
+     * It replaces click listeners set on these children in {@link #onCreateView}, but not those set
+     * in {@link #onBindView}.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener, int... childIds) {
+        childClickListener = listener;
+        childClickIds = childIds.clone();
+    }
+
     /** Creates the row view for this position. */
     public abstract View onCreateView(ViewGroup parent, int position);
 
@@ -80,6 +107,29 @@
         return position;
     }
 
+    /** Passes clicks on the chosen children of a new row to the listener. */
+    private void watchChildClicks(final ViewHolder holder) {
+        if (childClickIds.length == 0) {
+            return;
+        }
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                int position = holder.getPosition();
+                // The list may have shrunk since the row was bound.
+                if (childClickListener != null && position < getCount()) {
+                    childClickListener.onChildClick(holder, child, position);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            View child = holder.findView(id);
+            if (child != null) {
+                child.setOnClickListener(clicks);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,10 +137,12 @@
             convertView = onCreateView(parent, position);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            watchChildClicks(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.viewType = getItemViewType(position);
+        holder.position = position;
         onBindView(holder, position);
         return convertView;
     }
